The home screen's layout code repeats the same block four times, once per tile: build a Tile, make 500-unit square layout params, pin it left or right with a 40-unit side margin, add it to its row, set a tag and attach the click listener. The two rows repeat their own setup too. onClick then turns each tag back into the argument for MainActivity through a chain of string comparisons, so every tile's argument lives in two places. Please collapse this so each tile is described once, while the screen and what each tile opens stay exactly as they are.

Right now getView builds the grid by hand. Each of the two rows is a RelativeLayout with WRAP_CONTENT params. Its top margin is ScreenScale.scaleX(300) or ScreenScale.scaleX(850), and it is added to the root view. Each of the four tiles then gets about seven lines. Those lines construct a Tile with a drawable and a label, and create params of ScreenScale.scaleX(500) by ScreenScale.scaleX(500). They add either ALIGN_PARENT_LEFT with a left margin of scaleX(40) or ALIGN_PARENT_RIGHT with a right margin of scaleX(40). Then they add the tile to its row, set a tag from "m2Tile" to "m5Tile", and register this as the click listener. The four blocks differ only in the row, the drawable, the label, the side and the tag.

onClick closes the loop by comparing v.getTag().toString() against those four tag strings and passing "2", "3", "4" or "5" to UIHelper.toActivityCommon. A comment in the m2 block even warns that the tag must match the string in onClick, or the tap does nothing. The mapping from tile to argument is split across two methods. Adding or renumbering a tile means touching both, and a typo in either one fails silently.

I want each tile written as a single call that carries everything about it. I also want the argument itself to travel with the view. I'll add two private helpers. One creates a row at a given scaleX top offset, attaches it to the root view and returns it. The other takes the row, the drawable id, the label, whether the tile sits on the right, and the MainActivity argument. It builds the tile with the same 500-unit square params and the same 40-unit margin on the chosen side, adds it, sets the tag and attaches the listener.

The key decision is what goes in the tag. The old names like "m2Tile" exist only so onClick can translate them. If the tag is the argument string itself, onClick collapses to one call: UIHelper.toActivityCommon(context, MainActivity.class, v.getTag().toString()). The comment about keeping two strings in sync can go, because there are no longer two strings. I considered keeping the old tags and putting the translation in a map. That would still leave two names per tile for no gain, since nothing else reads these tags. The tags are set and read only inside this class, and the only listener registration is on the four tiles.

I also considered one helper that builds both tiles of a row in one call. That couples the left and right tiles for no reason and makes the argument list long and unclear. One call per tile reads best next to the existing AC-1, BC-3, Lumbar Support and Hi-Lo lift comment headers, which I'll keep in place.

For the first tile, the present code builds a Tile with R.drawable.ac and the label "AC-1/BC3\nMassage Plus\nComfort Position". It pins the tile left with margins (scaleX(40), 0, 0, 0), tags it "m2Tile", and a tap ends in toActivityCommon(context, MainActivity.class, "2"). In the new form the call is addTile(mLayoutOne, R.drawable.ac, that label, false, "2"). The helper takes the left branch, applies the same rule and the same margins, and tags the view "2". A tap then passes "2" straight through. The same holds on the right side. For the Hi-Lo tile, R.drawable.hilo with "Hi Lo Lift\nMassage Plus" and alignRight true gets ALIGN_PARENT_RIGHT and margins (0, 0, scaleX(40), 0). Its tag is "5", and a tap opens MainActivity with "5", as the "m5Tile" branch does today.

The order of operations inside each tile stays the same: construct, build params, add to the row, set the tag, set the listener. The rows are still added to the root before their tiles, as now. The title TextView code comes after the tiles and stays untouched, so the child order of the root layout is unchanged. addRow relies on the view field, which getView assigns before the first call. The helpers are only called from inside the view == null branch, so they run once, like the code they replace.

onClick's behaviour for anything without a tag is no different than before. The old first comparison already called v.getTag().toString(), so a null tag would have failed there too. That can't happen anyway, because only tiles register the listener and every tile now gets a tag. The old code silently ignored a view whose tag matched none of the four strings. Such a view no longer exists, because every view that reaches onClick carries a valid argument by construction.

Comments need care. The getView javadoc says each tile gets a string tag that onClick matches. That becomes "the tag is the argument onClick passes on". The vertical plan comment stays true: row one at 300, row two at 850, 500-high tiles, title at 1600. It now sits beside the addRow(300) call. The header comment at the top of the class still describes the result correctly, with each tile opening MainActivity with its own argument from "2" to "5", so it needs no change. The warning about matching the tag to onClick goes away with the comparisons it described.

Nothing outside this class should notice. The activity's name and how it is launched are unchanged, and callers elsewhere in the program only start it by class. The drawables and labels are passed through verbatim. MainActivity probably reads the argument through whatever UIHelper.toActivityCommon puts into the intent, and it receives the same four values as before.

A test for this should check three things after onCreate. The root layout should have the two rows and then the title, in that order. Each row should hold two Tile children, with the left one carrying ALIGN_PARENT_LEFT and a left margin of scaleX(40) and the right one carrying ALIGN_PARENT_RIGHT and a right margin of scaleX(40). Performing a click on each tile in turn should start MainActivity with "2", "3", "4" and "5" respectively. That last check pins down the tile-to-argument mapping that this refactor moves from onClick into getView.

@@ -240,7 +240,7 @@
     /**
      * Builds the screen in code on the first call only: two rows, each with one 500-unit square
      * tile pinned left and one pinned right, with a 40-unit side margin, plus a centred white
-     * title. Each tile gets a string tag that onClick matches.
+     * title. Each tile's tag is the argument onClick passes to MainActivity.
      */
     private View getView() {
         if (view == null) {
@@ -250,58 +250,27 @@
             //获取屏幕信息
             dm = view.getResources().getDisplayMetrics();
 
-            RelativeLayout mLayoutOne = new RelativeLayout(context);
-            RelativeLayout.LayoutParams mLayoutParamsMainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Vertical plan, all in ScreenScale.scaleX units: row one 300 to 800 (500-high tiles),
             // row two 850 to 1350, title at 1600. That leaves a 50 gap between rows.
-            mLayoutParamsMainLayoutParams.setMargins(0, ScreenScale.scaleX(300), 0, 0);
-            view.addView(mLayoutOne, mLayoutParamsMainLayoutParams);
+            RelativeLayout mLayoutOne = addRow(300);
             /**
              * AC-1
              * */
-            Tile m2Tile = new Tile(context, R.drawable.ac, "AC-1/BC3\nMassage Plus\nComfort Position");
-            RelativeLayout.LayoutParams m2TileLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleX(500), ScreenScale.scaleX(500));
-            m2TileLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            m2TileLayoutParams.setMargins(ScreenScale.scaleX(40), 0, 0, 0);
-            mLayoutOne.addView(m2Tile, m2TileLayoutParams);
-            // This tag has to match the string compared in onClick, or the tap opens nothing.
-            m2Tile.setTag("m2Tile");
-            m2Tile.setOnClickListener(this);
+            addTile(mLayoutOne, R.drawable.ac, "AC-1/BC3\nMassage Plus\nComfort Position", false, "2");
 
             /**
              * BC-3
              * */
-            Tile m3Tile = new Tile(context, R.drawable.bc, "Comfort Position");
-            RelativeLayout.LayoutParams m3TileLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleX(500), ScreenScale.scaleX(500));
-            m3TileLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            m3TileLayoutParams.setMargins(0, 0, ScreenScale.scaleX(40), 0);
-            mLayoutOne.addView(m3Tile, m3TileLayoutParams);
-            m3Tile.setTag("m3Tile");
-            m3Tile.setOnClickListener(this);
+            addTile(mLayoutOne, R.drawable.bc, "Comfort Position", true, "3");
             /**
              * Lumbar Support
              * */
-            RelativeLayout mLayoutTwo = new RelativeLayout(context);
-            RelativeLayout.LayoutParams mLayoutTwoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutTwoParams.setMargins(0, ScreenScale.scaleX(850), 0, 0);
-            view.addView(mLayoutTwo, mLayoutTwoParams);
-            Tile m4Tile = new Tile(context, R.drawable.lumbar, "Lumbar Support\nMassage Plus");
-            RelativeLayout.LayoutParams m4TileLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleX(500), ScreenScale.scaleX(500));
-            m4TileLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            m4TileLayoutParams.setMargins(ScreenScale.scaleX(40), 0, 0, 0);
-            mLayoutTwo.addView(m4Tile, m4TileLayoutParams);
-            m4Tile.setTag("m4Tile");
-            m4Tile.setOnClickListener(this);
+            RelativeLayout mLayoutTwo = addRow(850);
+            addTile(mLayoutTwo, R.drawable.lumbar, "Lumbar Support\nMassage Plus", false, "4");
             /**
              * Hi-Lo lift
              * */
-            Tile m5Tile = new Tile(context, R.drawable.hilo, "Hi Lo Lift\nMassage Plus");
-            RelativeLayout.LayoutParams m5TileLayoutParams = new RelativeLayout.LayoutParams(ScreenScale.scaleX(500), ScreenScale.scaleX(500));
-            m5TileLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            m5TileLayoutParams.setMargins(0, 0, ScreenScale.scaleX(40), 0);
-            mLayoutTwo.addView(m5Tile, m5TileLayoutParams);
-            m5Tile.setTag("m5Tile");
-            m5Tile.setOnClickListener(this);
+            addTile(mLayoutTwo, R.drawable.hilo, "Hi Lo Lift\nMassage Plus", true, "5");
             /**
              * Comfort Enhancements Text
              * */
@@ -324,6 +293,37 @@
     }
 
     /**
+     * Adds a wrap-content row to the root layout with its top edge at the given ScreenScale.scaleX
+     * offset and returns it. Needs view to be set already.
+     */
+    private RelativeLayout addRow(int top) {
+        RelativeLayout row = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, ScreenScale.scaleX(top), 0, 0);
+        view.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Adds one 500-unit square tile to the row, pinned left or right with a 40-unit side margin.
+     * The tile's tag is the argument onClick passes to MainActivity.
+     */
+    private void addTile(RelativeLayout row, int imageRes, String label, boolean alignRight, String mainArg) {
+        Tile tile = new Tile(context, imageRes, label);
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(ScreenScale.scaleX(500), ScreenScale.scaleX(500));
+        if (alignRight) {
+            tileParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            tileParams.setMargins(0, 0, ScreenScale.scaleX(40), 0);
+        } else {
+            tileParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            tileParams.setMargins(ScreenScale.scaleX(40), 0, 0, 0);
+        }
+        row.addView(tile, tileParams);
+        tile.setTag(mainArg);
+        tile.setOnClickListener(this);
+    }
+
+    /**
      * Stops with a toast when the device has no BLE feature or no adapter. If Bluetooth is off, it
      * asks the user to enable it with request code 1 and leaves the rest to onActivityResult.
      * Otherwise it starts MyService directly.
@@ -354,16 +354,7 @@
 
     @Override
     public void onClick(View v) {
-            if (v.getTag().toString().equals("m2Tile")) {
-                UIHelper.toActivityCommon(context, MainActivity.class, "2");
-            } else if (v.getTag().toString().equals("m3Tile")) {
-                UIHelper.toActivityCommon(context, MainActivity.class, "3");
-            } else if (v.getTag().toString().equals("m4Tile")) {
-                UIHelper.toActivityCommon(context, MainActivity.class, "4");
-            } else if (v.getTag().toString().equals("m5Tile")) {
-                UIHelper.toActivityCommon(context, MainActivity.class, "5");
-
-            }
-
+        // Only tiles use this listener, and addTile tags each with its MainActivity argument.
+        UIHelper.toActivityCommon(context, MainActivity.class, v.getTag().toString());
     }
 }
